The sign-in page makes users wait longer than the network requires. Opening it holds the loading state for the rules request and the summary request added together, although neither needs the other. After a successful sign-in, the result is held back until a further summary request has finished, so a slow refresh looks like a slow sign-in.

Loading should take only as long as the slower request, with each fallback as it is today. The sign-in result should reach the UI state as soon as sign-in succeeds, with repeat taps still blocked until the summary refresh ends.

Both delays come from suspend calls placed one after the other where nothing requires that order. In `load`, `getConfigList()` has to return before `getSummary()` is even started, and only then does `loading` go back to false. Neither call takes anything from the other; they meet only in the final `copy`. The page therefore pays for two round trips in sequence each time `load` runs, including the run triggered from `init`.

`signIn` has a subtler version of the same thing. When the repository reports success, the result is already in hand, but the code first suspends on `getSummary()` and only afterwards writes `justSigned`, `summary` and `signing = false` in one update. The feedback the user is waiting for is thus tied to a request that has no bearing on whether the sign-in worked.

For `load`, I start both requests with `async` inside the existing `viewModelScope.launch` and await the two results before the same single update. Suppose the rules take 300 ms and the summary 200 ms. At present `loading` clears after about 500 ms; with both in flight it clears after about 300 ms. I considered publishing each half as it arrives, but that would add an intermediate state with `loading` still true and only one part filled in, and the screen probably gains little from it. One update with both values keeps the sequence of states as it is now.

The fallbacks go inside their own `async` blocks, so a failed `Result` for the rules still becomes an empty list and a failed one for the summary still becomes `SignInSummary()`. One failing has no effect on the other. If a repository call were to throw instead of returning a failed `Result`, the exception would still surface through the launched coroutine, as it does today. I am assuming the two endpoints are independent on the repository side too; that is probably so, but it is worth checking that the implementation does not count on one call finishing first.

For `signIn`, I write `justSigned` as soon as success is known, then fetch the summary, then write the summary together with `signing = false`. Clearing `signing` in the first update would be tempting and wrong. At that point the summary in state still says `todaySignIn` is false, so the guard at the top of `signIn` would let a second tap through. Keeping `signing` true across the refresh leaves the guard closed for the same span as now. With a 250 ms sign-in and a 400 ms refresh, `justSigned` moves from about 650 ms to about 250 ms, while `signing` still drops at about 650 ms.

Splitting the update opens a window in which feedback can be consumed before the refresh returns. The sign-in screen calls `consumeFeedback()`, so this can happen in practice. The second update therefore must not mention `justSigned`, or it would bring back a result that was already dismissed. When the refresh fails, the summary already in state is kept, as before; I read it from `it.summary` inside the update lambda, so it comes from the same snapshot being copied.

The one difference an observer of the state can notice is that `justSigned` may now be set while `signing` is true and the summary is still the old one. If the screen takes the day count for its success feedback from the summary and not from the result, it would briefly show the earlier figure, so that needs a look. The comments describing the sequential fetch and the order of refresh and result stop being true, so they are reworded as well.

Tests should use a fake repository with delays under virtual time. They should pin that loading ends at the slower delay, that each fallback works while the other call succeeds, that `justSigned` appears before the refresh completes, that a second `signIn()` during the refresh sends nothing, and that feedback consumed in that window stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in rules and the summary on creation, runs a guarded sign-in, and publishes both
  * through one state flow. load and signIn launch in viewModelScope and merge their results with
- * update, so fields they don't touch are kept. justSigned and message stay set until
- * consumeFeedback clears them.
+ * update, so fields they don't touch are kept. load runs its two requests side by side, and
+ * signIn publishes its result before it refreshes the summary. justSigned and message stay set
+ * until consumeFeedback clears them.
  */
 package com.fennetor.app.feature.mine
 
@@ -12,6 +13,7 @@
 import com.fennetor.app.core.model.SignInSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,29 +35,43 @@
         load()
     }
 
-    /** 拉取签到规则 + 摘要，任一失败降级为空态（规则/摘要非阻塞）。 */
+    /** 并行拉取签到规则 + 摘要，任一失败降级为空态（规则/摘要非阻塞）。 */
     fun load() {
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            // Rules and summary are fetched one after the other; if either fails, it falls back to
-            // an empty list or a default summary instead of failing the load.
-            val configs = signInRepository.getConfigList().getOrNull().orEmpty()
-            val summary = signInRepository.getSummary().getOrNull() ?: SignInSummary()
+            // Rules and summary don't depend on each other, so both requests run at once and the
+            // wait is the slower of the two, not their sum. If either fails, it falls back to an
+            // empty list or a default summary instead of failing the load.
+            val configsDeferred = async {
+                signInRepository.getConfigList().getOrNull().orEmpty()
+            }
+            val summaryDeferred = async {
+                signInRepository.getSummary().getOrNull() ?: SignInSummary()
+            }
+            val configs = configsDeferred.await()
+            val summary = summaryDeferred.await()
             _uiState.update { it.copy(loading = false, summary = summary, configs = configs) }
         }
     }
 
-    /** 发起签到。已签/签到中不重复触发；成功后刷新摘要并写入 [SignInUiState.justSigned]。 */
+    /**
+     * 发起签到。已签/签到中（含随后的摘要刷新）不重复触发；
+     * 成功后立即写入 [SignInUiState.justSigned]，再刷新摘要。
+     */
     fun signIn() {
-        // Returns early while a sign-in is in flight, or once the summary says today is already
-        // signed.
+        // Returns early while a sign-in or the summary refresh after it is in flight, or once the
+        // summary says today is already signed.
         if (_uiState.value.signing || _uiState.value.summary.todaySignIn) return
         _uiState.update { it.copy(signing = true) }
         viewModelScope.launch {
             signInRepository.signIn()
                 .onSuccess { result ->
-                    val summary = signInRepository.getSummary().getOrNull() ?: _uiState.value.summary
-                    _uiState.update { it.copy(signing = false, justSigned = result, summary = summary) }
+                    // Show the result right away. signing stays set until the refresh is done,
+                    // because the current summary still says today is unsigned.
+                    _uiState.update { it.copy(justSigned = result) }
+                    val refreshed = signInRepository.getSummary().getOrNull()
+                    // justSigned is left alone here: it may have been consumed in the meantime.
+                    _uiState.update { it.copy(signing = false, summary = refreshed ?: it.summary) }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(signing = false, message = e.message ?: "签到失败，请稍后重试") }
